In the report reasons list, only the last row should have the 8 dp gap below it. Today a row that is bound as the last one keeps that gap for good, so when its view is reused for another reason after scrolling, extra space appears in the middle of the list. Rework the spacing so that it depends on where a row sits now, not on what its view showed earlier. Row views should keep the margins from their layout, the total gap under the last row should stay 8 dp, and callers should need no changes.

The binding code compares the position with itemCount - 1 and, when they match, writes an 8 dp bottomMargin into the row's layout params. There is no other branch. A row that is not last gets no margin written at all, so it shows whatever bottomMargin its view already carries. That is fine for a freshly inflated view and wrong for one that has already served as the last row, because RecyclerView hands the same view, with the same layout params, to another position later.

Take ten reasons on a screen where dpToPx(8f) comes to 16, with a row layout that has no bottom margin of its own. Position 9 is bound and its view gets a bottomMargin of 16. The user scrolls back up and that view is reused for position 0. The condition is 0 == 9, nothing runs, and the first row now stands 16 pixels away from the second. A list short enough never to recycle hides this, so it shows only with many reasons or a small sheet.

The smallest remedy is an else branch that resets the margin, but reset to what? Writing zero would wipe out any bottom margin that the row layout defines, so each holder would have to remember its inflated value and restore it on every bind. That works, yet it keeps a property of the list's end stored in views that move around. I prefer to take the spacing out of binding and let RecyclerView ask for it per child, which is what an ItemDecoration is for. The row's own layout params are then never modified, so there is nothing to undo.

The adapter can own this without involving its caller. ReportReasonBottomView builds the adapter from a list and itself as listener, and that construction has to keep working with the spacing still appearing. So I add the decoration when the adapter is attached to a RecyclerView and remove it when it is detached. The removal matters: without it, setting the adapter again on the same view would stack two decorations and double the gap, and a replacement adapter would inherit spacing that belongs to this one.

The present code assigns the margin; it does not add to it. If the row layout had a bottom margin of 6 pixels, the last row would end up with 16, not 22. An item offset, by contrast, comes on top of the margin. To keep the total equal, the decoration gives the difference: 16 - 6 = 10 in that case, and 16 - 0 = 16 when the layout has none. For position 0 in the ten-reason example it leaves the offset at zero, whichever view is used. A layout margin above 8 dp yields a negative offset, which again brings the total back to 8 dp, as the assignment does now.

One boundary needs care. A child that is being removed can report NO_POSITION, which is -1, and with an empty list itemCount - 1 is also -1. A bare comparison would then treat a disappearing row as the last one, so I rule out NO_POSITION first. I also keep the conversion inside ContextUtil.unwrapContext, so that dpToPx is called on the same kind of context as in binding.

RecyclerView keeps a child's offsets until the row is bound again or its decorations are invalidated. A caller that appends a reason and announces only that insertion may therefore still see the old last row with its gap until then. The margin has the same limit today, since it too is touched only on binding. The reasons are probably fixed before the sheet opens, so I leave that alone.

A test should lay out a list long enough to recycle, scroll to the end and back, and check that every row except the last has a zero bottom offset and an unchanged bottomMargin. It should also check that margin plus offset under the last row equals the converted 8 dp, that a single-reason list gets the gap on its only row, and that detaching and attaching the adapter again leaves exactly one decoration.

@@ -5,6 +5,7 @@
  */
 package com.pelderio.chat.se.modules.report.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,19 @@
 ) :
     RecyclerView.Adapter<ReportReasonAdapter.ViewHolder>() {
 
+    private val lastRowSpacing = LastRowSpacing()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(lastRowSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Without this, attaching again would add the spacing twice.
+        recyclerView.removeItemDecoration(lastRowSpacing)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
@@ -38,18 +52,6 @@
             }
             // A null localiseKey gives null text, which leaves the row blank.
             holder.tvReportReason.text = itemPos.localiseKey?.let { context.getLokaliseString(it) }
-            // Only the last row gets an 8 dp bottom margin. For example, with five reasons that is
-            // position 4, and dpToPx converts the margin to device pixels.
-            if (position == itemCount - 1) {
-                holder.itemView.layoutParams.let {
-                    // RecyclerView item params extend MarginLayoutParams, so this cast holds for
-                    // rows in the list.
-                    val lp = it as ViewGroup.MarginLayoutParams
-                    lp.bottomMargin = context.dpToPx(8f).toInt()
-                    // Reassigning layoutParams makes the view pick up the new margin.
-                    holder.itemView.layoutParams = lp
-                }
-            }
         }
     }
 
@@ -66,6 +68,28 @@
         fun onItemClick(item: ReportReasonItemModel)
     }
 
+    /**
+     * Leaves 8 dp below the last row only. The row views are not modified, so a recycled view
+     * carries no spacing over to its next position.
+     */
+    private inner class LastRowSpacing : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            // NO_POSITION is -1, which would match itemCount - 1 once the list is empty.
+            if (position == RecyclerView.NO_POSITION || position != itemCount - 1) return
+            // The offset comes on top of the row's own margin, so only the difference is added.
+            val ownMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+            ContextUtil.unwrapContext(view.context) { context ->
+                outRect.bottom = context.dpToPx(8f).toInt() - ownMargin
+            }
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvReportReason: TextView = view.findViewById(R.id.tvReportReason)
     }
